Setting a wallpaper from the grid gives no say over where it goes. On Android 7.0 and later, WallpaperManager can change the home screen and lock screen separately, but the activity always calls the plain setBitmap. That call replaces both screens at once. Users who only want a new lock screen, or only a new home screen, cannot get that. They also get no sign of whether the wallpaper was applied.

On newer releases, confirming should let the user pick home, lock or both. It should then report whether it worked. Older releases should behave exactly as they do now.

Today the yes button of the confirmation dialog calls setHanmanWallpaper with bmp_ram_selected, and that method hands the bitmap to WallpaperManager.setBitmap(Bitmap). It then dismisses the dialog. On Android 7.0 and later, that single-argument call applies the image to the system and lock wallpapers together. The one-argument form gives no way to target a single screen, and nothing in the activity exposes that choice. An IOException is printed and nothing else happens, so the user cannot tell success from failure.

The platform already has what is needed. From API 24 there is an overload setBitmap(Bitmap, Rect, boolean, int) that takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both OR-ed together. It returns an id, or 0 when nothing was set. So the missing piece is in this activity: the user needs a way to pick a target, and the result needs to be reported.

The activity's own layout dialog only has yes and no buttons. Adding a third control there would mean editing dilog_set_wallpaper, a resource outside this class. I prefer to leave that confirmation step as it is. After yes on API 24 or higher, I show a second small dialog built in code with the appcompat AlertDialog. It lists three labels as single-choice items, with Set and Cancel buttons. The appcompat library is already on the classpath because the activity extends AppCompatActivity, so this brings in no new dependency.

I considered replacing the yes/no dialog entirely with the AlertDialog. That would change what users on older devices see, and older devices have nothing to choose between. Chaining the picker after yes keeps the existing flow intact below API 24. On those releases the yes button still calls the old setHanmanWallpaper(Bitmap) and then dismisses, in the same order as before.

The choice is stored in an instance field, selected_wallpaper_target, and is preselected the next time the picker opens. I deliberately do not persist it through FastSave. The file only ever reads booleans from it, and a per-session memory is enough for a picker the user sees each time anyway. Its starting value is the both-screens entry. That matters because the plain setBitmap also applies to both screens, so someone who just presses Set gets the same result as today.

The selection inside the picker is tracked in a one-element final int array. It only becomes the stored choice when Set is pressed, so tapping a different row and then cancelling leaves the previous choice untouched. Cancel, or a tap outside, closes the picker and sets nothing. The confirmation dialog is dismissed before the picker opens, so two dialogs are never stacked.

The bitmap is captured into a final local at the moment yes is pressed and passed down to the picker. The existing comment says the field is read at yes time so the latest tapped image is used, and that stays true. Passing the local means a later tap on the grid, while the picker is open, cannot swap the image underneath a pending Set.

The new overload setHanmanWallpaper(Bitmap, int) maps the index to flags. Home gives FLAG_SYSTEM and lock gives FLAG_LOCK. The default branch gives both, so an unexpected value falls back to today's behaviour rather than doing nothing. It calls the four-argument setBitmap with a null crop rectangle and allowBackup true. A null rectangle means the whole image, matching what the single-argument form did. It then shows a short Toast: the chosen label followed by "wallpaper set" when the returned id is non-zero, and "Could not set wallpaper" when the id is 0 or an IOException was caught. Both methods carry @TargetApi(Build.VERSION_CODES.N), and the only call site is behind the SDK_INT check, so lint's API check is satisfied and older devices never reach them.

The labels are plain string literals in a static array, in the same order as the three int constants. That way the index from setSingleChoiceItems is directly the target value. This follows the file's existing habit of keeping literals inline rather than in resources. It also keeps the change inside this one class.

The picker is kept in a field, wallpaper_target_dialog, so onDestroy can dismiss it if it is still showing. Otherwise, rotating the device or finishing the activity with the picker open would leak its window. The check runs before the native ad is released and before the static handle is cleared, and it leaves both of those steps as they are. A test that builds the activity and destroys it should still see wallpaper_activity come back null, since that part of onDestroy is unchanged.

Some comments need updating. The class header said the image is set "after a yes/no dialog". It now also mentions the second step on Android 7.0 and later. The comment above the confirmation dialog said yes "first applies the wallpaper", which is now only true on older releases, so I reword it. The doc on the old setHanmanWallpaper still holds, because the pre-N branch still dismisses after calling it whether or not it succeeded.

Edge cases: a non-image asset can make decodeStream return null, and that null would reach setBitmap on both paths. That is unchanged behaviour and not part of this feature. Some devices may not support a separate lock wallpaper. In that case the flagged call can return 0, which now produces the failure toast instead of failing silently. The SET_WALLPAPER permission is probably already declared, since the current setBitmap call needs it too.

Two examples. First, a user on Android 10 taps the third tile, presses yes, selects "Lock screen" and presses Set. Today that ends in setBitmap(bitmap), which changes both screens. Afterwards, FLAG_LOCK is passed, only the lock screen changes, and a toast reads "Lock screen wallpaper set". Reopening the picker then shows "Lock screen" checked. Second, a user on Android 6.0 presses yes. In both the current and new code, the image goes through setBitmap(bitmap) and the dialog closes, with no picker and no toast.

For tests, a Robolectric case on API 24 or above should check several things. Pressing yes opens an AlertDialog with three items and the last entry checked by default. Choosing the second item and pressing Set calls setBitmap with FLAG_LOCK. Choosing an item and pressing Cancel leaves the preselected item unchanged on the next open. On a lower SDK, yes should still set the wallpaper directly, and destroying the activity with the picker open should leave no showing dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-column grid of images decoded from the app's "Wallpapers" asset folder and, after a
- * yes/no dialog, sets the tapped image as the device wallpaper through WallpaperManager. Each
+ * yes/no dialog, sets the tapped image as the device wallpaper through WallpaperManager. From
+ * Android 7.0 a second dialog first asks whether the image goes on the home screen, the lock
+ * screen or both, and a short toast reports whether it was applied. Each
  * onResume reads stored FastSave flags and then either loads an Audience Network native ad into
  * ad_layout plus an AdMob interstitial, or hides ad_layout. The tapped bitmap passes from the
  * grid's click listener to the dialog through bmp_ram_selected. The native ad callbacks act only
@@ -9,14 +11,18 @@
  */
 package com.jalmevan.ram.vanvaas.adventure;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.facebook.ads.Ad;
@@ -64,6 +71,21 @@
      */
     ArrayList<Bitmap> array_Wallaper = new ArrayList<Bitmap>();
     WallpaperAdapter wallpaperAdapter;
+
+    /**
+     * Screens the chosen image can be applied to, in the order they are listed in the target
+     * picker, so the index of each label is its target value.
+     */
+    private static final int WALLPAPER_TARGET_HOME = 0;
+    private static final int WALLPAPER_TARGET_LOCK = 1;
+    private static final int WALLPAPER_TARGET_BOTH = 2;
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    /**
+     * The target last confirmed in the picker. It starts at both screens, which is what setBitmap
+     * without flags applies, and lasts only as long as this activity instance.
+     */
+    int selected_wallpaper_target = WALLPAPER_TARGET_BOTH;
+    AlertDialog wallpaper_target_dialog;
     /**
      * Static handle to the current instance, reassigned in onCreate and onResume and cleared when
      * that instance is destroyed; it is passed to FBDClass.DoConsentProcess.
@@ -150,7 +172,8 @@
     }
 
     private void openWallpaperDilog() {
-        // Both buttons dismiss the dialog; yes first applies the wallpaper.
+        // Both buttons dismiss the dialog; on older releases yes first applies the wallpaper, from
+        // Android 7.0 it hands the image on to the target picker.
         final Dialog dialog = new Dialog(RamWallpaperActivity.this, R.style.TransparentBackground);
         dialog.setContentView(R.layout.dilog_set_wallpaper);
 
@@ -161,8 +184,16 @@
             public void onClick(View view) {
                 // The field is read when yes is pressed, not when the dialog opens, so the latest
                 // tapped image is used.
-                setHanmanWallpaper(bmp_ram_selected);
-                dialog.dismiss();
+                final Bitmap bitmap = bmp_ram_selected;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Home and lock screen can be set separately from Android 7.0, so ask which
+                    // one the image is for.
+                    dialog.dismiss();
+                    openWallpaperTargetDilog(bitmap);
+                } else {
+                    setHanmanWallpaper(bitmap);
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -186,6 +217,69 @@
             mWallpaperManager.setBitmap(mBitmap);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the three targets with the last confirmed one preselected. Set applies the image to
+     * the picked target; cancel or a tap outside leaves the wallpaper and the stored choice as
+     * they were.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void openWallpaperTargetDilog(final Bitmap mBitmap) {
+        final int[] picked = {selected_wallpaper_target};
+        wallpaper_target_dialog = new AlertDialog.Builder(RamWallpaperActivity.this)
+                .setTitle("Set wallpaper on")
+                .setSingleChoiceItems(WALLPAPER_TARGET_LABELS, selected_wallpaper_target,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                picked[0] = which;
+                            }
+                        })
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selected_wallpaper_target = picked[0];
+                        setHanmanWallpaper(mBitmap, selected_wallpaper_target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        wallpaper_target_dialog.show();
+    }
+
+    /**
+     * Applies the image only to the screens named by target. The flagged setBitmap returns 0 when
+     * the wallpaper was not set, which is reported the same way as an IOException.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void setHanmanWallpaper(Bitmap mBitmap, int target) {
+        int flags;
+        switch (target) {
+            case WALLPAPER_TARGET_HOME:
+                flags = WallpaperManager.FLAG_SYSTEM;
+                break;
+            case WALLPAPER_TARGET_LOCK:
+                flags = WallpaperManager.FLAG_LOCK;
+                break;
+            default:
+                flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                break;
+        }
+        WallpaperManager mWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        int wallpaper_id = 0;
+        try {
+            wallpaper_id = mWallpaperManager.setBitmap(mBitmap, null, true, flags);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (wallpaper_id != 0) {
+            Toast.makeText(RamWallpaperActivity.this,
+                    WALLPAPER_TARGET_LABELS[target] + " wallpaper set", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(RamWallpaperActivity.this,
+                    "Could not set wallpaper", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -454,6 +548,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the target picker if it is still open so its window does not leak.
+        if (wallpaper_target_dialog != null && wallpaper_target_dialog.isShowing()) {
+            wallpaper_target_dialog.dismiss();
+        }
         // Releases the native ad so its view registration and resources do not outlive the
         // activity.
         if (nativeAd != null) {
